The timer list test works only on the first row. It switches off the top timer, then long-presses the top row again and again and checks only how many timers are left. A screen that always acted on the first timer, whichever row was touched, would still pass. Nothing checks either that a long press alone deletes nothing. We want the test to show that a row lower down switches and deletes its own timer and leaves the others as they were, and that backing out of the delete question keeps every timer.

The present test drives the list through one position. It clicks the switch of child 0 and waits until timer "1" starts with "alarm#1#n#". Then it long-presses child 0 three times, answers with the positive button, and waits each time for the plug's timer count and the adapter's item count to reach the remaining number. Those are sound checks that something is switched and something is deleted, but they say little about which timer it is.

The gap is that the first row and a mistaken fixed index are the same thing here. Suppose the screen ignored the touched row and always took the first timer. Child 0 maps to timer "1", the counts go 2, 1, 0, and every check holds. The same goes for a switch that also turned off timers "2" and "3", because only "1" is looked at. Users would meet such a fault as the wrong timer vanishing, which is about the worst thing this screen can do.

So I want a second case that works below the top. It switches the third row, where a correct screen turns "3" into "alarm#3#n#" and leaves "1" and "2" on their "y" form. With the fixed-index fault, "1" changes instead, the wait for "3" never comes true, and the case fails. It then long-presses the middle row and answers yes. A correct screen removes "2"; the faulty one removes "1", so the wait for "2" to be missing runs out.

After the delete I check the survivors by content and not only by number: "1" still starts with "alarm#1#y#" and "3" with "alarm#3#n#". That also pins that deleting one timer doesn't quietly reset the switch made just before on another. Doing the switch before the delete is deliberate. Once a row has gone, the child views may still be settling while the list animates, and I'd rather not have the case depend on which view sits at an index at that moment.

The same case covers backing out. Between the switch and the real delete, the middle row's question is cancelled, the main looper runs on for 500 milliseconds, and all three timers must still be on the plug. I call cancel() on the dialog rather than clicking a negative button: the test so far relies only on a positive one, and whether there is another still has to be checked. Cancelling works for any dialog. The later checks back this up, since a stray late delete would probably disturb the surviving set too.

Two pieces are then needed twice, so they become private helpers. One puts the three timers on the plug, with the same strings as now. The other lays the list out, long-presses a given row and returns the dialog. It also asserts that the dialog is there and showing. That matters because getLatestDialog() hands back the last dialog shown, even one already closed, so after a cancel a long press that asked nothing could otherwise pass by answering the old question. The existing delete loop goes through this helper as well and gains that check.

I considered changing the existing loop to pick other rows instead of adding a case. That would lose the simple walk down to an empty, hidden list, and it would mix two failures in one place. The loop keeps row 0 and its count checks. The one thing I add there is that after the first switch "2" and "3" are still on, which costs a line and closes the switch-everything hole.

Other test classes open the plug's screen through plugScreen, with or without a button, so I leave both forms as they are and keep the new helpers private. The new case uses the same display qualifiers as the old one, because it also waits for all three rows to be laid out before touching any. One assumption remains: rows appear in the order "1", "2", "3". The existing test already assumes this for the first row, and since both the numbers and the on hours rise together, either of those sort orders gives it.

@@ -52,14 +52,29 @@
         return mini;
     }
 
+    /** Three timers on the plug, all turned on, each at hours of its own. */
+    private static void putThreeTimers(Hosts hosts) {
+        hosts.plug.timers.put("1", "alarm#1#y#2026-12-15-07:30:00#y#2026-12-15-22:00:00#n#0#set#relay");
+        hosts.plug.timers.put("2", "alarm#2#y#2026-12-15-08:30:00#y#2026-12-15-21:00:00#n#0#set#relay");
+        hosts.plug.timers.put("3", "alarm#3#y#2026-12-15-09:30:00#y#2026-12-15-20:00:00#n#0#set#relay");
+    }
+
+    /** The question that a long press on the list's given row brings up. */
+    private static AlertDialog longPress(RecyclerView list, int row) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.getChildAt(row).performLongClick();
+        AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the long press asked nothing", question != null && question.isShowing());
+        return question;
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void thePlugScreensTimerButtonListsItsTimerWhoseSwitchTurnsItOffThenLongPressAndYesDeletesIt() throws Exception {
         Phone.setUp();
         try (Hosts hosts = Hosts.start()) {
-            hosts.plug.timers.put("1", "alarm#1#y#2026-12-15-07:30:00#y#2026-12-15-22:00:00#n#0#set#relay");
-            hosts.plug.timers.put("2", "alarm#2#y#2026-12-15-08:30:00#y#2026-12-15-21:00:00#n#0#set#relay");
-            hosts.plug.timers.put("3", "alarm#3#y#2026-12-15-09:30:00#y#2026-12-15-20:00:00#n#0#set#relay");
+            putThreeTimers(hosts);
             // the plug's tile on the home, then its screen's timer button once the plug's timers came in
             ActivityController<MainActivity> main = HomeDeviceFragmentTest.signedInWith(hosts, hosts.plug, "18", "Desk plug");
             ActivityController<MiniRootActivity> mini = plugScreen(main.get(), R.id.timelistBtn);
@@ -75,13 +90,11 @@
             // its switch turns the timer off on the plug
             list.getChildAt(0).findViewById(R.id.switchButton).performClick();
             assertTrue(Phone.idleUntil(() -> hosts.plug.timers.get("1").startsWith("alarm#1#n#"), 10));
+            assertTrue(hosts.plug.timers.get("2").startsWith("alarm#2#y#") && hosts.plug.timers.get("3").startsWith("alarm#3#y#"));
             // a long press and Yes delete each timer in turn; with none left the list is hidden
             for (int left = 2; left >= 0; left--) {
                 int remaining = left;
-                list.measure(0, 0);
-                list.layout(0, 0, 1000, 2000);
-                list.getChildAt(0).performLongClick();
-                ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 assertTrue(Phone.idleUntil(() -> hosts.plug.timers.size() == remaining && list.getAdapter().getItemCount() == remaining, 10));
             }
             assertTrue(Phone.idleUntil(() -> list.getVisibility() == View.GONE, 10));
@@ -89,4 +102,32 @@
             main.pause().stop().destroy();
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void aLowerRowSwitchesAndDeletesItsOwnTimerOnlyAndACancelledLongPressDeletesNone() throws Exception {
+        Phone.setUp();
+        try (Hosts hosts = Hosts.start()) {
+            putThreeTimers(hosts);
+            ActivityController<MainActivity> main = HomeDeviceFragmentTest.signedInWith(hosts, hosts.plug, "18", "Desk plug");
+            ActivityController<MiniRootActivity> mini = plugScreen(main.get(), R.id.timelistBtn);
+            TimerListActivity screen = Phone.next(mini.get(), TimerListActivity.class);
+            RecyclerView list = screen.findViewById(R.id.timerList);
+            assertTrue(Phone.idleUntil(() -> list.getChildCount() == 3, 10));
+            // the last row's switch turns the last timer off and no other
+            list.getChildAt(2).findViewById(R.id.switchButton).performClick();
+            assertTrue(Phone.idleUntil(() -> hosts.plug.timers.get("3").startsWith("alarm#3#n#"), 10));
+            assertTrue(hosts.plug.timers.get("1").startsWith("alarm#1#y#") && hosts.plug.timers.get("2").startsWith("alarm#2#y#"));
+            // the question cancelled, every timer stays
+            longPress(list, 1).cancel();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertEquals(3, hosts.plug.timers.size());
+            // answered with Yes, the middle timer goes and its neighbours stay as they were
+            longPress(list, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue(Phone.idleUntil(() -> hosts.plug.timers.get("2") == null && list.getAdapter().getItemCount() == 2, 10));
+            assertTrue(hosts.plug.timers.get("1").startsWith("alarm#1#y#") && hosts.plug.timers.get("3").startsWith("alarm#3#n#"));
+            mini.pause().stop().destroy();
+            main.pause().stop().destroy();
+        }
+    }
 }
